The tick coordinator runs on every client tick, so its own bookkeeping sits on a hot path. Today every step re-reads the clock and recomputes elapsed time against the tick start. This continues even after the budget has already run out, when the answer can no longer change. The debug overlay also allocates a full-size default map each tick for just two metrics. Please trim this per-tick overhead. Which steps run, the budget limits, the order and the reported metric values must stay as they are, and the constructor and tick() must keep working for existing callers.

The coordinator's tick() is called from the client's tick hook with a registry passed in at construction. It resets tickStartNanos and operationsThisTick, then calls seven step methods in a fixed order. Each step begins with hasBudget(). That method compares operationsThisTick against MAX_OPERATIONS_PER_TICK, then reads System.nanoTime(), subtracts tickStartNanos and checks the difference against MAX_WORK_NANOS. Every step pays for a clock read plus the arithmetic, every tick.

The wasted work is clearest once the budget is gone. Both limits only ever move towards exhaustion inside a tick: operationsThisTick is only incremented, and elapsed time only grows. As soon as one check returns false, every later check in the same tick must also return false. The present hasBudget() does not use that fact. Each remaining step still reads the clock and does the subtraction and comparison to arrive at a result that was already settled. Take a tick where reconcile takes 1.2 ms. The check before checkTimeouts fails. The checks before processRollbackAnimations, releaseExpiredSnapshots, publishStatistics and updateDebugOverlay then each read the clock again, four more reads that cannot change the outcome.

My fix is a boolean latch, budgetExhausted. It is cleared in tick() next to the other resets. It is set the first time hasBudget() fails, for either the operation limit or the time limit. hasBudget() tests it first and returns false without touching the clock. In the 1.2 ms example, the first failing check reads the clock once and sets the latch. The following four checks return on a field read alone.

I also compute the deadline once per tick. tickDeadlineNanos is tickStartNanos plus MAX_WORK_NANOS, set right after the start is taken. The time test becomes System.nanoTime() - tickDeadlineNanos >= 0, a single subtraction and a sign test against a precomputed value. I keep the difference-then-compare form rather than comparing nanoTime directly with the deadline, because nanoTime values may wrap. Comparing differences is the correct idiom for them, just as the present elapsed computation is.

I checked that the boundary is identical. Suppose the tick starts at 5_000_000 ns, so the deadline is 6_000_000. A check at 5_999_999 gives elapsed 999_999 under the old code, which is below 1_000_000, so the step runs. Under the new code it gives 5_999_999 - 6_000_000 = -1, which is not >= 0, so the step runs. A check at exactly 6_000_000 gives elapsed 1_000_000, which is not below the limit, so the old code refuses. The new code gives 0, which is >= 0, so it refuses too and latches. Both forms say "strictly less than 1 ms elapsed", so no step that ran before is now skipped, and the reverse holds too.

I considered two broader alternatives and rejected them. Skipping the remaining step calls from tick() itself would scatter budget logic between tick() and the steps. Each step already guards itself, and the latch makes that guard nearly free. Holding service references across ticks would remove the two registry calls per step. But it would change how a service registered or removed mid-session is picked up, and the task asks for the same behaviour. So safeGet stays as it is, with its contains-then-get and its catch.

The second source of per-tick overhead is in updateDebugOverlay. It builds a HashMap with the default constructor, which lazily allocates a 16-bucket table on the first put, just to carry two entries, opsThisTick and tickTimeNanos. I size it with an initial capacity of 4. That holds two entries well under its 0.75 load-factor threshold of 3, with no resize. The map is still new on each call, so a renderer that keeps the map it was handed sees the same thing it does today. I deliberately do not reuse one map across ticks, since that would change what such a renderer observes.

Edge cases. The operation limit can never be reached with seven steps that add at most one each. The latch still covers it, so if steps were ever added, an exhausted count short-circuits the same way. releaseExpiredSnapshots still counts only when a SnapshotManager is present, publishStatistics still counts with no service, and the metric values are still computed at the same points. With all six earlier steps counted, opsThisTick is still 6. tickTimeNanos is still measured just before renderDebugOverlay, because that clock read is untouched. The new fields are plain, like the existing ones, and the single-thread note in the header comment must name them too. I also extend the hasBudget() comment to say the failure is latched for the rest of the tick. The constructor and tick() signatures do not change, so the client hook still compiles and behaves the same.

A test should pin down four things. First, with a RendererBridge stub and every other service present and fast, the overlay receives opsThisTick 6. Second, with a ReconciliationManager stub that spins past 1 ms, the TimeoutManager, RollbackEngine and SnapshotManager stubs and the renderer are not invoked that tick. Third, on the next tick, with the stub made fast again, all of them are invoked. That proves the latch is cleared in tick() and does not leak across ticks. Fourth, a tick with no services registered at all must still complete without error.

@@ -2,8 +2,8 @@
  * Runs seven steps in a fixed order on each tick and shares one budget across them, made of an
  * operation count and the time since the tick started. Each step first checks the budget, then
  * looks up its service in the ServiceRegistry; a missing service is skipped without error.
- * operationsThisTick and tickStartNanos are reset at the start of each tick and are not
- * synchronized, so ticks must run on one thread.
+ * operationsThisTick, tickStartNanos, tickDeadlineNanos and budgetExhausted are reset at the
+ * start of each tick and are not synchronized, so ticks must run on one thread.
  */
 package com.pridanix.core.services;
 
@@ -48,6 +48,16 @@
     private final ServiceRegistry registry;
     private int operationsThisTick;
     private long tickStartNanos;
+    /**
+     * tickStartNanos plus MAX_WORK_NANOS, computed once per tick so each budget check is a single
+     * clock read and a sign test.
+     */
+    private long tickDeadlineNanos;
+    /**
+     * Latched the first time a budget check fails. Both limits only move towards exhaustion
+     * within a tick, so once set, later checks return false without reading the clock.
+     */
+    private boolean budgetExhausted;
 
     public TickCoordinator(ServiceRegistry registry) {
         this.registry = registry;
@@ -59,7 +69,9 @@
     public void tick() {
         // Reset before the monitor lookup, so that lookup counts against the time budget.
         tickStartNanos = System.nanoTime();
+        tickDeadlineNanos = tickStartNanos + MAX_WORK_NANOS;
         operationsThisTick = 0;
+        budgetExhausted = false;
         // The monitor times the whole tick, skipped steps included.
         PerformanceMonitor monitor = safeGet(PerformanceMonitor.class);
         if (monitor != null) {
@@ -80,14 +92,21 @@
 
     /**
      * Checked only between steps, so a running step is never interrupted; if reconcile takes 1.2
-     * ms, every step after it is skipped.
+     * ms, every step after it is skipped. The first failure is latched for the rest of the tick,
+     * so the skipped steps do not read the clock again.
      */
     private boolean hasBudget() {
-        if (operationsThisTick >= MAX_OPERATIONS_PER_TICK) {
+        if (budgetExhausted) {
             return false;
         }
-        long elapsed = System.nanoTime() - tickStartNanos;
-        return elapsed < MAX_WORK_NANOS;
+        // Same bound as elapsed < MAX_WORK_NANOS, written as a difference so it stays correct if
+        // nanoTime wraps.
+        if (operationsThisTick >= MAX_OPERATIONS_PER_TICK
+                || System.nanoTime() - tickDeadlineNanos >= 0) {
+            budgetExhausted = true;
+            return false;
+        }
+        return true;
     }
 
     private void pollScheduledRegistrations() {
@@ -149,7 +168,9 @@
         if (!hasBudget()) return;
         var renderer = safeGet(RendererBridge.class);
         if (renderer != null) {
-            Map<String, Object> metrics = new HashMap<>();
+            // Sized for the two entries below, so each tick does not allocate the default
+            // 16-bucket table.
+            Map<String, Object> metrics = new HashMap<>(4);
             // Excludes this step: with all six earlier steps counted, the value is 6.
             metrics.put("opsThisTick", operationsThisTick);
             // Measured before the render call, so it leaves out the overlay's own cost.
